The report type dialog on the date-wise orders screen can only open a report for one day, the day of the order it was given. Someone who wants a client-wise or status-wise view of a few neighbouring days has to open one report per day and add them up by hand. Let the click listener also be created for two orders, so that the report covers every day from one to the other, both included, whichever of the two is earlier. Creating it for a single order must keep giving that one day. Offering the choice on the screen is separate work.

The listener holds one order, and when a report type is picked it clones the screen's filter and narrows the clone to that order's day. Both limits come from the same text: the start of the day and the end of the day are each computed from the date parsed out of order.getNotes(). The single-day limit is therefore built into what the constructor accepts. The filter itself already takes separate from and to dates, so a span of several days needs nothing new from it, only two different days to feed in.

The natural way to express a span here is a second order. On this screen an order carries its day in its notes, and the listener already knows how to turn that into a date. I considered a number of days counted back from the order, but that would need date arithmetic here, and adding fixed amounts of milliseconds goes wrong where the clocks change. Two orders let the existing start-of-day and end-of-day calls on ReceiptPrinter do all the date work, and the days at both ends are ones the caller actually has.

I keep the two-argument constructor and let it delegate with the same order in both roles. DateWiseOrders hands new ReportTypeClickListener(this, order) to dialog.setItems, and that call has to compile and behave as it does now. With one order in both places, the earliest start is that day's start and the latest end is that day's end, so there is no need for a separate single-day branch or a nullable second field.

The caller should not have to sort the two orders. A list by date may well run newest first, so a user marking a range could easily supply the later day first, and taking the arguments literally would give a from date after the to date. I take the smaller of the two starts and the larger of the two ends instead. Suppose one order's notes parse to 3 March and another's to 7 March. Today a listener can be given only one of them, and for 3 March the copy runs from the start of 3 March to the end of 3 March. The single-order form still gives exactly that. With both orders, passed as 7 March then 3 March or the other way round, the copy runs from the start of 3 March to the end of 7 March.

Failure deserves some care because there are now two texts that may not parse. The present code sets the from date before it parses for the to date, which is harmless when both come from the same notes. With two orders, that sequence could leave a new from date beside the screen's old to date. I work out both limits first and only then touch the copy, so a bad date in either order leaves the copy with the screen's own dates. For a single order with unreadable notes that is also the present outcome, since the first parse throws before any setter runs. The existing catch still prints the error, but the comment about partly changed date settings has to be corrected.

The parsing calls move into two small static helpers, one for each end of a day, because each is now needed for two orders. They declare throws Exception, since parseDate may well throw a checked exception and the surrounding catch takes any Exception anyway. I am relying on the two Millis methods returning a long, which is probably so from their names. The description at the top of the class must also mention the range.

A test should pin down that the single-order form gives the same from and to dates as before, that two orders give the same span in either sequence, and that unreadable notes in just one of them leave both of the screen's dates in the copy. It should also check that screen.filterData is unchanged afterwards. The screen itself still has to gain a way to pick two rows, and until then only the single-day form is in use.

@@ -1,8 +1,9 @@
 /*
- * Opens a report for the single day of the given order, in the report type picked from a dialog on
- * the date-wise orders screen. It copies the screen's filter and narrows the copy to the start and
- * end of the day parsed from the order's notes. It then passes the copy on, so the screen's own
- * filter stays as it was.
+ * Opens a report for the single day of the given order, or for every day from one order's day to
+ * another's, in the report type picked from a dialog on the date-wise orders screen. It copies the
+ * screen's filter and narrows the copy to the start of the earliest day and the end of the latest
+ * one, as parsed from the orders' notes. It then passes the copy on, so the screen's own filter
+ * stays as it was.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.reports.order;
 
@@ -14,11 +15,19 @@
 final class ReportTypeClickListener implements DialogInterface.OnClickListener {
 
     final DateWiseOrders screen;
-    private final Order order;
+    private final Order firstOrder;
+    private final Order lastOrder;
 
     ReportTypeClickListener(DateWiseOrders screen, Order order) {
+        this(screen, order, order);
+    }
+
+    // Covers all days between the days of the two orders, both included. Either one may be the
+    // earlier.
+    ReportTypeClickListener(DateWiseOrders screen, Order firstOrder, Order lastOrder) {
         this.screen = screen;
-        this.order = order;
+        this.firstOrder = firstOrder;
+        this.lastOrder = lastOrder;
     }
 
     @Override
@@ -26,13 +35,14 @@
         FilterData filterData = null;
         try {
             // If the clone or the date parsing throws, the error is printed and the intent still
-            // carries filterData. That value is null if the clone failed, or a copy with only some
-            // date settings changed if parsing failed.
+            // carries filterData. That value is null if the clone failed, or a copy that still has
+            // the screen's own dates if parsing failed.
             filterData = (FilterData) screen.filterData.clone();
-            filterData.setFromDate(com.veldevia.ui.sangrahana.standalone.common.ReceiptPrinter.getInstance().startOfDayMillis(
-                    com.veldevia.ui.sangrahana.standalone.common.ReceiptPrinter.getInstance().parseDate(order.getNotes())));
-            filterData.setToDate(com.veldevia.ui.sangrahana.standalone.common.ReceiptPrinter.getInstance().endOfDayMillis(
-                    com.veldevia.ui.sangrahana.standalone.common.ReceiptPrinter.getInstance().parseDate(order.getNotes())));
+            // Both limits are worked out before the copy is touched, so it never gets only one.
+            long fromDate = Math.min(startOfDay(firstOrder), startOfDay(lastOrder));
+            long toDate = Math.max(endOfDay(firstOrder), endOfDay(lastOrder));
+            filterData.setFromDate(fromDate);
+            filterData.setToDate(toDate);
             filterData.setAllDates(false);
         } catch (Exception e) {
             e.printStackTrace();
@@ -61,4 +71,14 @@
                 break;
         }
     }
+
+    private static long startOfDay(Order order) throws Exception {
+        return com.veldevia.ui.sangrahana.standalone.common.ReceiptPrinter.getInstance().startOfDayMillis(
+                com.veldevia.ui.sangrahana.standalone.common.ReceiptPrinter.getInstance().parseDate(order.getNotes()));
+    }
+
+    private static long endOfDay(Order order) throws Exception {
+        return com.veldevia.ui.sangrahana.standalone.common.ReceiptPrinter.getInstance().endOfDayMillis(
+                com.veldevia.ui.sangrahana.standalone.common.ReceiptPrinter.getInstance().parseDate(order.getNotes()));
+    }
 }
